When another screen opens the WeChat bind screen with an account already known, that account never reaches the form. The field is emptied during startup, and the screen always opens in phone mode, even when the account is an email address. The user has to retype it, and for an email they must also switch modes first. The screen should open in the mode that fits the account and keep it filled in. An opening screen should also be able to request the mode directly through a "login_type" extra (2 for email, 3 for phone). In email mode, an empty account should get the email prompt, not the phone one.

In `initView` the "account" extra is copied into the `account` field near the top. `loginType` is then fixed at 3, and the method ends with `updateInputMode()` so the hint and keyboard match phone mode. `updateInputMode` empties the account and password fields in both of its branches. That is useful when the user taps between modes, but at startup it runs after the prefill and wipes it. Whatever the opening screen passes in is therefore always lost.

The second gap is the mode itself. Even if the prefill survived, an email passed in would land in a field with a phone hint and a phone keypad. The country label would show, and `sendCode` would run its phone checks against it. Choosing the mode has to happen before `updateInputMode` runs, and the text has to be put back after it.

I pick the starting mode in three steps. If the extras carry "login_type" with the value 2 or 3, that value wins. This lets a caller state the mode outright without relying on guesswork. Otherwise, a non-empty account that passes `InputValidator.isEmail` after trimming opens email mode. Anything else keeps the existing phone default, which the Chinese comment above the assignment describes. Reading the extra with `getInt("login_type", 0)` means an absent extra falls through to the account check. A stray value such as 1 does the same. The opening screen probably passes only the account and type today, so nothing it sends changes meaning. Storing the value in `loginType` also keeps `onLoginSuccess` consistent, since it already saves `loginType` under "login_type".

I considered skipping `updateInputMode` at startup, or giving it a flag to leave the fields alone. Both would spread the special case into a method the mode taps rely on for clearing. Restoring the text right after the call is simpler. The prefill is written once, in the mode it belongs to, and the cursor is placed at the end with `setSelection` so the user can edit straight away. The comment above the call currently claims the default is always phone mode, so it has to say what actually happens now. The comment on the `loginType` field gains a sentence about where its starting value comes from.

The same mode awareness is missing in `submitBind`. An empty account there always shows `R.string.input_phone`, while `sendCode` already picks `input_email` or `input_phone` by `loginType`. Since the screen can now open in email mode on its own, that prompt would be wrong more often. I switch it on `loginType == 2` the way `sendCode` does. The code check, the `bindType == 3` gate and the `wxLogin` call stay as they are.

Edge cases are few. A null or empty "account" extra skips both the email test and the restore, so the field starts empty as before, in phone mode unless "login_type" says otherwise. An explicit "login_type" of 3 with an email account gives phone mode with the address in the field. That is the caller's choice, and with dial code "86" `sendCode` will then reject it with the phone message, as it would for typed input. The `getExtras()` null risk on the first line is unchanged. No other code depends on the order of these startup lines.

Two examples. Suppose the extras carry an email address and type 3, with no "login_type". Today `loginType` becomes 3, the label shows, the keypad is numeric, and the field ends up empty. With the new lines `isEmail` accepts the trimmed value, so `loginType` is 2. The label is hidden, the keyboard is for email, and the field shows the address with the cursor at its end. Now suppose the extras carry the digits 13800138000. Today the field is emptied in phone mode. Afterwards it stays in phone mode with those digits kept, so the user can tap for a code at once.

A test should pin down each rule. An email account opens mode 2 with the text present. A phone number opens mode 3 with the text present. "login_type" 2 overrides a phone-looking account. An absent account gives an empty field in mode 3. Submitting with an empty account in email mode shows the email prompt.

@@ -68,7 +68,8 @@
     TextView phone;
     /**
      * 3 means phone input and 2 email input; updateInputMode and sendCode both branch on it, and
-     * onLoginSuccess stores it.
+     * onLoginSuccess stores it. initView takes the starting value from a "login_type" extra of 2
+     * or 3, else from whether the passed account is an email, else phone.
      */
     private int loginType;
     /**
@@ -115,12 +116,19 @@
     public void initView() {
         // The starting intent must carry extras; if getExtras returns null, this line throws.
         String stringExtra = getIntent().getExtras().getString("account");
-        if (!TextUtils.isEmpty(stringExtra))
-            account.setText(stringExtra);
         bindType = getIntent().getExtras().getInt("type");
 
         //微信注册默认手机注册
-        loginType = 3;
+        // An explicit "login_type" extra of 2 or 3 wins; otherwise a passed account that is an
+        // email opens email mode, and anything else keeps the phone default.
+        int requestedType = getIntent().getExtras().getInt("login_type", 0);
+        if (requestedType == 2 || requestedType == 3) {
+            loginType = requestedType;
+        } else if (!TextUtils.isEmpty(stringExtra) && InputValidator.isEmail(stringExtra.trim())) {
+            loginType = 2;
+        } else {
+            loginType = 3;
+        }
 
         // Without a saved country the default follows the language preference: language 1 gives
         // "86" with the Chinese name, any other value gives "1" and "USA".
@@ -147,8 +155,13 @@
         if (!TextUtils.isEmpty(wx_nickname))
             tvNick.setText(wx_nickname);
 
-        // Called last so the hint and keyboard match the default phone mode set above.
+        // Called after the mode is chosen so the hint and keyboard match it. It empties the
+        // account field, so the passed account is restored afterwards.
         updateInputMode();
+        if (!TextUtils.isEmpty(stringExtra)) {
+            account.setText(stringExtra);
+            account.setSelection(account.getText().length());
+        }
     }
 
     /**
@@ -394,10 +407,11 @@
         String unionid = instance.getString("unionid");
         String openid = instance.getString("openid");
 
-        // The account is checked before the code; with both filled, only bindType 3 goes on to
-        // wxLogin, which receives the account alone.
+        // The account is checked before the code, and an empty account gets the prompt for the
+        // current mode; with both filled, only bindType 3 goes on to wxLogin, which receives the
+        // account alone.
         if (TextUtils.isEmpty(currentAccount)) {
-            ToastUtils.show(getString(R.string.input_phone));
+            ToastUtils.show(getString(loginType == 2 ? R.string.input_email : R.string.input_phone));
         } else if (TextUtils.isEmpty(currentCode)) {
             ToastUtils.show(getString(R.string.input_code));
         } else {
